A search hit can carry artwork in four places: the per-language images list, the document's own image, and the image and album image of its metadata. Nothing in the model says which one to show, so every consumer has to invent its own order and its own language comparison.

A hit should give one image for a requested language. Artwork in that language comes first, then the document's image, then the metadata's, and artwork in another language last. Blank values count as missing, and "pt_BR" and "pt-br" are the same language. JSON mapping must not change.

The model maps artwork faithfully but leaves its meaning open. Source has images, a list of ElasticImage entries with a language and a value, and also a single image. ElasticMetadata adds image and albumImage. The only help a hit gives today is the metadata property, which takes the first entry of the meta list or builds an empty ElasticMetadata. A caller who wants one picture for a user still has to know about four fields, rank them and compare language strings.

That ranking belongs in this class because it depends only on what a hit contains. ArtistSearchResultMapper takes a list of ElasticSearchResult and returns ArtistSearchResult objects, and it probably has some image choice of its own, which still has to be checked. I leave it alone here. Once the hit can answer the question, such code can move over to it when someone decides that the order suits that screen.

I want a single entry point on Hit, because only Hit sees both source and metadata. It is called imageFor and takes the language tag as a String, since ElasticImage.language is also a String. The order is an exact language match, then the same language in another region, then source.image, then the metadata, and finally an image in any other language. I put the foreign-language image last because it may contain text that the user cannot read, whereas source.image has no language attached. It is still better than showing nothing.

The closeness of two languages has three outcomes, so I model it as a small enum, ImageMatch, instead of two booleans that could contradict each other. Source.localisedImage then takes the wanted closeness, and imageFor reads as one chain of fallbacks. A single pass that sorts by closeness would not work as simply, because source.image and the metadata have to come between the second and third outcomes. The cost is that the list can be scanned three times, which hardly matters for a list of images on one document.

Take a document whose images are "en" with a.png and "pt-PT" with b.png, and whose image is c.png. Today the hit exposes those three values and no choice between them. With imageFor, the tag "pt_BR" finds no exact match, but both tags start with "pt", so the result is b.png. The tag "de" matches neither entry, so the result is c.png. If image is null and the metadata has no artwork either, "de" falls through to a.png, the first entry in another language.

Blank values need care. An ElasticImage value may be null, and an empty string in the index would be just as useless to an image loader. If only null were skipped, an "en" entry with an empty value would win for "en" and hide c.png. I therefore skip null and blank values alike at every step, including inside the metadata, where an empty image must not block a filled albumImage. When every step comes up empty, the result is null.

The language field is declared as a non-null String, but Gson does not enforce that and leaves it null when the key is missing. Passing such a value straight to replace would throw for the whole hit because of one bad entry. The private helper normalised therefore accepts a nullable tag and turns null into an empty string, so for a tag like "en" the entry counts as OTHER and can still serve as the last resort. The same helper trims the tag and maps "_" to "-", and the comparisons ignore case, so "pt_BR" equals "pt-br".

Comparing only the part before the first "-" is a deliberate simplification. It means that "zh-Hans" and "zh-Hant" count as the same language, and that for "pt-BR" a "pt-PT" entry listed before a plain "pt" entry is chosen. A finer ranking would need rules that this model has no basis for, and list order is at least predictable. None of this touches deserialisation: the constructors keep their parameters and annotations, and the new property on ElasticMetadata is computed in a getter without a backing field, so Gson finds no extra field to fill. The class comment says that the nested classes follow the JSON shape, so it has to mention ImageMatch as the exception.

Tests should pin down the order one step at a time, by starting from a hit with every source filled and removing the winner each time until the result is null. Separate cases should cover "pt_BR" against "pt-br", a blank value in the requested language, an empty metadata image with a filled albumImage, and an entry parsed from JSON without a language key. That last case should go through Gson, because Kotlin code cannot construct such an ElasticImage directly.

@@ -7,7 +7,8 @@
 /**
  * Root of a search response. The nested Results, Hits and Hit classes follow the JSON shape level
  * by level. Fields without a SerializedName annotation are matched to JSON keys by their Kotlin
- * name.
+ * name. Source.ImageMatch is the exception: it has no counterpart in the JSON and only serves the
+ * choice of an image.
  */
 data class ElasticSearchResult(var key: String, var results: Results) {
 
@@ -30,9 +31,23 @@
                         ?: Source.ElasticMetadata(null, null, null, null, null, null, null, null, null, null)
 
                 /**
+                 * The image to show for this hit in the given language, a tag such as "en" or
+                 * "pt-BR". An image in that language wins, then one in the same language for another
+                 * region, then the document's own image, then the one from metadata, and last an
+                 * image in any other language. Blank values are skipped. Null when nothing is left.
+                 */
+                fun imageFor(language: String): String? =
+                        source.localisedImage(language, Source.ImageMatch.EXACT)
+                                ?: source.localisedImage(language, Source.ImageMatch.SAME_LANGUAGE)
+                                ?: source.image.takeUnless { it.isNullOrBlank() }
+                                ?: metadata.preferredImage
+                                ?: source.localisedImage(language, Source.ImageMatch.OTHER)
+
+                /**
                  * The indexed document. Every field after name is nullable, so meta, images,
                  * artists and translations can be null rather than empty. wilson_score is read
-                 * both here and in ElasticMetadata.
+                 * both here and in ElasticMetadata. images holds artwork per language, while image is
+                 * a single value with no language attached; Hit.imageFor chooses between them.
                  */
                 data class Source(var id: Int,
                                   var guid: String,
@@ -51,6 +66,16 @@
                                   @SerializedName("content_tier") var contentTier: Int?,
                                   @SerializedName("artist_translations") var artistTranslations: List<ElasticArtistTranslation>?) {
 
+                    /** How closely the language of an ElasticImage fits a requested language. */
+                    enum class ImageMatch { EXACT, SAME_LANGUAGE, OTHER }
+
+                    /**
+                     * The first non-blank value in images whose language fits the requested one with
+                     * just the given closeness, or null when there is none.
+                     */
+                    fun localisedImage(language: String, match: ImageMatch): String? =
+                            images?.firstOrNull { !it.value.isNullOrBlank() && it.matchFor(language) == match }?.value
+
                     // Read through Hit.metadata, which uses only the first entry of the meta list.
                     // Keys such as "isexplicit" have no separators, so each field carries an
                     // explicit SerializedName.
@@ -63,10 +88,29 @@
                                                @SerializedName("isexplicit") var isExplicit: Boolean?,
                                                @SerializedName("isvideo") var isVideo: Boolean?,
                                                @SerializedName("parent_id") var parentId: String?,
-                                               @SerializedName("isblockchain") var isBlockchain: Boolean?)
+                                               @SerializedName("isblockchain") var isBlockchain: Boolean?) {
+                        /** The entry's image, or its album image when the former is null or blank. */
+                        val preferredImage: String?
+                            get() = listOf(image, albumImage).firstOrNull { !it.isNullOrBlank() }
+                    }
 
                     // An image keyed by a language string. Its value may be null.
-                    data class ElasticImage(var language: String, var value: String?)
+                    data class ElasticImage(var language: String, var value: String?) {
+                        /** Compares language with the requested tag, ignoring case and region separator. */
+                        fun matchFor(requested: String): ImageMatch {
+                            val own = normalised(language)
+                            val wanted = normalised(requested)
+                            return when {
+                                own.equals(wanted, ignoreCase = true) -> ImageMatch.EXACT
+                                own.substringBefore('-').equals(wanted.substringBefore('-'), ignoreCase = true) ->
+                                    ImageMatch.SAME_LANGUAGE
+                                else -> ImageMatch.OTHER
+                            }
+                        }
+
+                        // Nullable because Gson leaves language null when its key is missing.
+                        private fun normalised(tag: String?): String = tag.orEmpty().trim().replace('_', '-')
+                    }
 
                     data class ElasticAuthor(var id: Int, var name: String)
 
